The splash screen is meant to stay up for 2.5 seconds, but how long it really stays depends on which path runs. With no stored account, the app first waits for the init call and then waits the full 2.5 seconds again, so a slow network makes people stare at the splash much longer than intended. A failed call, on the other hand, leaves at once. The splash should stay visible for one consistent minimum time, counted from when it appears, with the init call's time counting towards it on every path. Where each path leads should not change.

The splash decides where to go in three places, and each decides when to go in its own way. With a stored account, handleSlashScreen posts a Runnable with SPLASH_DISPLAY_LENGTH, which is 2500 ms, and routes to TabLayoutActivity or TokenActivity depending on isFirstTime. Without one, initData shows the progress dialog and calls getInitData. On success it stores the init data, re-reads the account and then posts another Runnable with the same 2500 ms. On failure, including the status-not-1 case that calls onFailure(null), it starts the next activity straight away with no delay at all.

The field's own comment calls the value the "delay in milliseconds before leaving the splash, used by both postDelayed calls". That is exactly the weakness. The delay always starts from whenever the code reaches the postDelayed call, not from when the splash appeared. On the stored-account path that hardly matters, because the call happens during onCreate. On the success path, though, the 2500 ms only starts after the network round trip, so the two times add up. On the failure path there is no wait at all, so the splash can flash by.

Here is a concrete case. The init call answers with status 1 after 1800 ms. Today the user first sees the progress dialog over the splash for 1800 ms and then the bare splash for another 2500 ms, so the splash lasts about 4300 ms in total. If the call takes 3200 ms instead, the total is about 5700 ms. If the call fails after 400 ms, the login screen opens at about 400 ms. The same screen lasts anywhere from under half a second to almost six seconds, depending only on the network.

What I want is one rule: the splash stays at least SPLASH_DISPLAY_LENGTH from its creation, and whatever time has already passed counts towards it. For that I need a start time. I record it at the top of onCreate, right after super.onCreate, in a new field splashStartTime. I use SystemClock.uptimeMillis rather than the wall clock, because Handler.postDelayed is measured on the same uptime clock, and a user changing the device clock then cannot stretch or cut the wait. A small helper, remainingSplashTime, returns SPLASH_DISPLAY_LENGTH minus the elapsed uptime, clamped with Math.max so it never goes below zero. Each of the three paths passes that value to postDelayed instead of the fixed constant.

With the new lines, the 1800 ms success gives a remaining wait of 2500 − 1800 = 700 ms, so the splash leaves at about 2500 ms. The 3200 ms success gives max(0, −700) = 0, so it routes on the next pass of the main looper right after the data is saved, at about 3200 ms instead of 5700. The 400 ms failure waits 2100 ms more and leaves at about 2500 ms instead of 400. The stored-account path posts with 2500 minus the few milliseconds onCreate has used so far, which is practically what it does today.

I considered a different approach: keep the fixed delay and just post a single Runnable from onCreate that waits for both the timer and the network result. That needs a shared flag or a counter between two asynchronous events, plus a place to park the decision until both have arrived. Computing the remaining time when each callback posts is much simpler. The main thread runs both the callbacks and the Handler, so there is no ordering problem. Each path posts exactly one Runnable, as the success and stored-account paths do today.

Since I am touching all three postDelayed sites anyway, I also want the routing logic in one place. The "tabs unless first time, otherwise token, or login when there is no account" decision is written out twice today, once in handleSlashScreen and once in onSuccess. onSuccess also wraps it in a redundant second resultObjectLogin != null check. I pull it into openScreenForAccount, which takes the account and sends null to LoginViewActivity. The repeated Intent, startActivity and finish triple becomes startNextScreen, which takes the target class. The success Runnable then keeps only its score copy, still guarded by the null check because it dereferences getUserInfo, followed by one call to openScreenForAccount.

The failure path must not use openScreenForAccount. Its comment states that on failure any stored account goes to the tabs without checking isFirstTime, and the task is about timing, not about where anyone lands. So onFailure keeps its own two-way choice between TabLayoutActivity and LoginViewActivity, built on startNextScreen, and only gains the wait. That comment stays true. The account is still read at the moment onFailure runs, not when the Runnable fires, so the decision is taken at the same moment as today. The Runnable only delays acting on it.

The progress dialog is dismissed first in every callback, and that stays as it is. During the remaining wait the user sees the splash image rather than a spinner. In the success path showImageSplashScreen has just reloaded the fresh URL, so the comment that the new image "shows during the delay" still holds. onExpired is left alone. The alert needs the user's tap, so adding a minimum display time in front of it would only get in the way, and it restarts the task itself.

Comments need mending where the change makes them false. The Javadoc on SPLASH_DISPLAY_LENGTH no longer describes a delay used by both postDelayed calls. It becomes the minimum time on screen counted from onCreate, including the init call. The comment in handleSlashScreen about keeping the splash "for a moment" becomes "for what is left of its display time". The header comment says the stored-account path "waits 2.5 seconds", that the init path routes "after the same delay" and that a failed call falls back to tabs or login. I rewrite it to describe the minimum time from creation and to say that a failed call also waits out the splash time. That last point is the one difference a caller can actually notice, so it has to be stated.

One edge case is the clamp. If the network call takes longer than 2500 ms, a negative value must not reach postDelayed. It would probably be treated as zero, but relying on that is untidy, so Math.max makes zero explicit. Another is onFailure(null) called from inside onSuccess for a status other than 1. It goes through the same delayed failure route, which is consistent. The remaining time is computed when each post happens, so the few milliseconds spent on the saves in onSuccess are correctly counted as elapsed.

Callers only construct the activity through Robolectric.setupActivity, and that still returns the splash as before. Nothing public is renamed; the new members are private. One consequence for tests: any check that expects the next activity to be started right after a failed init call now has to advance the main looper's clock by the remaining time first. Until now that was only true of the success and stored-account paths.

A test should pin down three things. First, with no stored account and a failing init call, no activity is started until about 2500 ms of uptime have passed since creation, and LoginViewActivity is started after that. Second, with a successful call that returns after a simulated delay longer than 2500 ms, the next activity starts without any further wait. Third, with a stored first-time account, TokenActivity is still the screen that opens, which shows that the shared routing helper keeps the old branching.

The import list needs android.os.SystemClock. Everything else the new code uses is already imported or comes from java.lang.

@@ -1,10 +1,12 @@
 /*
- * Shows a splash image and decides which screen opens first. When an account is stored on the
- * device it waits 2.5 seconds and opens the tabs, or the token screen for a first-time account,
+ * Shows a splash image and decides which screen opens first. The splash stays up for at least 2.5
+ * seconds counted from its creation, and time spent on the init call counts towards that. When an
+ * account is stored on the device it opens the tabs, or the token screen for a first-time account,
  * without any network call. With no stored account it calls the init API under a progress dialog.
  * It stores the returned cover images, phone number, splash image URL and voucher categories, then
- * routes after the same delay to the tabs, the token screen or login. A failed call falls back to
- * tabs or login, and an expired token clears the user and restarts the task at login.
+ * routes once the splash time is up to the tabs, the token screen or login. A failed call also
+ * waits out the splash time and falls back to tabs or login, and an expired token clears the user
+ * and restarts the task at login.
  */
 package com.prisavex.ufs;
 
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.WindowManager;
@@ -41,13 +44,21 @@
     ImageView imageView;
     ACProgressFlower dialog;
     /**
-     * Delay in milliseconds before leaving the splash, used by both postDelayed calls.
+     * Minimum time in milliseconds the splash stays on screen, counted from onCreate. Time spent
+     * on the init call counts towards it, so a slow network does not add a full extra wait.
      */
     private final int SPLASH_DISPLAY_LENGTH= 2500;
+    /**
+     * Uptime in milliseconds at which the splash was created; SPLASH_DISPLAY_LENGTH runs from here.
+     */
+    private long splashStartTime;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Uptime matches the clock postDelayed uses, so device clock changes do not affect the
+        // splash time.
+        splashStartTime = SystemClock.uptimeMillis();
         // FLAG_SECURE keeps the window out of screenshots and shows it blank in the recent-apps
         // list.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE,
@@ -66,29 +77,52 @@
         final ResultObjectLogin resultObjectLogin = CommonUltils.getInstance().getAccountUser(SplashActivity.this);
         if(resultObjectLogin!=null){
             showImageSplashScreen();
-            /* Keep the splash screen for a moment, then close it
+            /* Keep the splash screen for what is left of its display time, then close it
             * and move on to the next screen.*/
             new Handler().postDelayed(new Runnable(){
                 @Override
                 public void run() {
-                    /* Returning users go to the tabs, first-time users to the token screen. */
-                    if(!resultObjectLogin.getData().isFirstTime()){
-                        Intent intent = new Intent(SplashActivity.this,TabLayoutActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }else{
-                        Intent intent = new Intent(SplashActivity.this,TokenActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
+                    openScreenForAccount(resultObjectLogin);
                 }
-            }, SPLASH_DISPLAY_LENGTH);
+            }, remainingSplashTime());
         }else{
             // Without a stored account the init data must be fetched before any routing, so the
             // decision moves into the API callbacks.
             initData();
         }
 
+    }
+
+    /**
+     * Milliseconds still to wait before the splash has been shown for SPLASH_DISPLAY_LENGTH since
+     * onCreate, never less than zero.
+     */
+    private long remainingSplashTime(){
+        long elapsed = SystemClock.uptimeMillis() - splashStartTime;
+        return Math.max(0, SPLASH_DISPLAY_LENGTH - elapsed);
+    }
+
+    /**
+     * Returning users go to the tabs, first-time users to the token screen, and without a stored
+     * account the user has to sign in first.
+     */
+    private void openScreenForAccount(ResultObjectLogin resultObjectLogin){
+        if(resultObjectLogin==null){
+            startNextScreen(LoginViewActivity.class);
+        }else if(!resultObjectLogin.getData().isFirstTime()){
+            startNextScreen(TabLayoutActivity.class);
+        }else{
+            startNextScreen(TokenActivity.class);
+        }
+    }
+
+    /**
+     * Opens the given screen and closes the splash.
+     */
+    private void startNextScreen(Class<?> screen){
+        Intent intent = new Intent(SplashActivity.this,screen);
+        startActivity(intent);
+        finish();
     }
 
     private void initData(){
@@ -122,34 +156,21 @@
                     // Reloads the image from the splash URL just saved, so the fresh image shows
                     // during the delay.
                     showImageSplashScreen();
+                    // The time the init call took counts towards the splash time, so only the
+                    // rest of it is waited here.
                     new Handler().postDelayed(new Runnable() {
                         public void run() {
                             if(resultObjectLogin!=null){
-                                if(resultObjectLogin!=null){
-                                    // Copies the server's score and weekly score into the stored
-                                    // account and saves it, so other screens read the fresh
-                                    // values.
-                                    resultObjectLogin.getData().getUserInfo().setUfsScoring(resp.body().getData().getUserInfo().getUfsScoring());
-                                    resultObjectLogin.getData().getUserInfo().setScoreOfWeek(resp.body().getData().getUserInfo().getScoreOfWeek());
-                                    CommonUltils.getInstance().setAccountUser(resultObjectLogin,SplashActivity.this.getApplicationContext());
-                                }
-                                if(!resultObjectLogin.getData().isFirstTime()){
-                                    Intent intent = new Intent(SplashActivity.this,TabLayoutActivity.class);
-                                    startActivity(intent);
-                                    finish();
-                                }else{
-                                    Intent intent = new Intent(SplashActivity.this,TokenActivity.class);
-                                    startActivity(intent);
-                                    finish();
-                                }
-                            }else{
-                                // No account is stored, so the user has to sign in first.
-                                Intent intent = new Intent(SplashActivity.this,LoginViewActivity.class);
-                                startActivity(intent);
-                                finish();
+                                // Copies the server's score and weekly score into the stored
+                                // account and saves it, so other screens read the fresh
+                                // values.
+                                resultObjectLogin.getData().getUserInfo().setUfsScoring(resp.body().getData().getUserInfo().getUfsScoring());
+                                resultObjectLogin.getData().getUserInfo().setScoreOfWeek(resp.body().getData().getUserInfo().getScoreOfWeek());
+                                CommonUltils.getInstance().setAccountUser(resultObjectLogin,SplashActivity.this.getApplicationContext());
                             }
+                            openScreenForAccount(resultObjectLogin);
                         }
-                    }, SPLASH_DISPLAY_LENGTH);
+                    }, remainingSplashTime());
                 } else {
                     onFailure(null);
                 }
@@ -161,15 +182,17 @@
                 // When the init call fails or answers another status, any stored account goes to
                 // the tabs without checking isFirstTime.
                 final ResultObjectLogin resultObjectLogin=CommonUltils.getInstance().getAccountUser(SplashActivity.this);
-                if(resultObjectLogin!=null){
-                    Intent intent = new Intent(SplashActivity.this,TabLayoutActivity.class);
-                    startActivity(intent);
-                    finish();
-                }else{
-                    Intent intent = new Intent(SplashActivity.this,LoginViewActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
+                // A quick failure still waits out the rest of the splash time, so the splash is
+                // not cut short.
+                new Handler().postDelayed(new Runnable() {
+                    public void run() {
+                        if(resultObjectLogin!=null){
+                            startNextScreen(TabLayoutActivity.class);
+                        }else{
+                            startNextScreen(LoginViewActivity.class);
+                        }
+                    }
+                }, remainingSplashTime());
             }
             @Override
             public void onExpired(){
